The letter-list tests only walk the happy paths of a box: a full first page, one extra page, a search that matches, a box that starts empty. The edges of those same flows go unchecked. Nothing verifies what happens when a search matches nothing, when the user scrolls past the last page, when an empty box is scrolled or pulled, or when loading the next page fails. Row taps on a short or unloaded list fail with a bare NullPointerException instead of a clear message. Cover these edge cases so regressions at the boundaries of paging, searching and loading show up in tests.

These tests drive a box of letters from sign-in through Menu_Surat_List and read counts and visibilities off the RecyclerView and the tv_list_null view. Every scenario they check is a happy path. aBoxPagesOnScrollAndARowOpensTheLetter loads a first page of 11 rows and scrolls once to reach 13. aQuickSearchFindsLettersAndTheSearchBoxStaysAfterAReset searches for "pelatihan ke-1" and gets 4 rows. anEmptyBoxShowsItsNoDataView only checks that the empty view is visible on open. The edges of each flow are where a list screen usually breaks, and none of them is pinned down.

I see four gaps. The first is the end of the data. After the count reaches 13, nothing checks that a further scroll to the bottom leaves the list alone. A paging listener that ignores "no more pages" would either append the last page again or fire a request that returns nothing useful, and the current test would not notice. Scrolling again by the same 100000 pixels and calling AppRun.settle() should leave the count at 13.

The second is the empty box. For disdik the box behind card_nota_dinas has no rows. The test checks only tv_list_null on open. An empty adapter is exactly where an "is the last row visible" check can misfire and start a page load. So I scroll that empty list, settle, and require the count to stay at 0 and the empty view to stay VISIBLE. I do the same again after a pull-to-refresh through AppRun.pull on swlayout, since a reload of nothing must not hide the empty view either. I also state the starting count of 0 explicitly, which is stricter than the visibility check alone.

The third is a search with no matches. The existing search test shows that a query filters and that btn_refresh restores the 11 rows. Nothing shows what the screen does when the filter leaves zero rows. The sensible contract, and the one the empty-box test already implies, is that tv_list_null becomes VISIBLE with 0 rows, and that the reset brings back 11 rows with tv_list_null GONE and the search box still VISIBLE. I use a query that plainly matches no seed title. I append this after the existing pull check, so the earlier assertions run unchanged and the screen is back to its full first page when the new query starts.

The fourth is a failed next page. The paging test stops the server only before a pull and expects the "Jaringan bermasalah" dialog. A failure behind the scroll is a different code path, and its worst outcome is a cleared list or the empty view shown over rows that are still valid. I give this its own test so it starts from a clean first page. I open the unread box for sekdis, confirm 11 rows, stop the server, scroll and settle. Then I expect the same dialog text, the count still at 11 and tv_list_null still GONE. I keep it separate from aBoxPagesOnScrollAndARowOpensTheLetter because that test already ends with a stopped server, and adding another step there would make each failure harder to attribute.

Besides the missing cases, row taps are fragile. Two tests call rows.findViewHolderForAdapterPosition(0).itemView.performClick() directly. If the list is empty or the row is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. The message then says nothing about which row was wanted or how many existed. The file already documents this kind of failure for text(), so a small helper fits its style. It reads the adapter count and asserts that the position lies in the range from 0 up to but not including the count, with a message like "row 0 of 0". It then asserts that the holder is not null with assertNotNull and clicks its itemView. That needs a new static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. For an empty list today's call gives a NullPointerException. With the helper the failure reads "row 0 of 0", which is an assertion failure that names the problem. For the normal case, 11 rows and position 0, both versions click the same row, so the detail-intent check and the cancelled-letter dialog check behave as before.

I considered a separate test class for edge cases. The cases reuse inbox(), open() and rows() and the same seed users, and they sit naturally next to the flows they stretch. Keeping them here, mostly as continuations of the existing tests, avoids duplicating the sign-in chain. The only new test method is the failed-next-page one, for the attribution reason above.

I also considered checking a blank query submission. Whether an empty submit is ignored or treated as a reset is a product choice that no current line hints at. A no-match query has only one reasonable outcome, so I leave blank queries out rather than guess.

Some things must stay exactly as they are. Every existing assertion keeps its value and order: 11, 13, 11 around paging, 4 and 11 around search, the four toolbar titles, the sent-menu back behaviour. The only replaced lines are the two raw row clicks, and the helper makes them stricter, not looser. The class comment says every assertion depends on the seed data, which is still true. It does not mention that some tests now push the lists to their limits, so I extend it with one sentence naming those edges. That way a reader knows why a test may scroll twice or search for nonsense.

Concrete values under the new lines are as follows. For sekdis in the unread box, a second scroll after reaching 13 should read 13 again rather than, say, 15. For disdik in the card_nota_dinas box, the count reads 0 before and after both the scroll and the pull, with tv_list_null VISIBLE throughout. For a no-match query in sekdis's unread box, the count reads 0 with tv_list_null VISIBLE, and after btn_refresh it reads 11 with tv_list_null GONE.

The cases rest on assumptions that still need to be checked against the seed. The main one is that the second page really is the last one for sekdis's unread box, which the jump from 11 to 13 suggests. Another is that the load-more path probably reports network failure through the same dialog text as the pull. If either turns out otherwise, the expected numbers or text must follow the seed, not the other way round.

@@ -4,11 +4,14 @@
  * in and opens the first Home card, open() clicks a card on a menu and hands back the list
  * activity it started, and rows() fetches that list's RecyclerView. Each test reads counts, titles
  * and visibilities from the screen, and some change the data held by AppRun.server() to see the UI
- * react. Every assertion therefore depends on the server's seed letters and users.
+ * react. Some push a list to its edges: an empty box, a search that matches nothing, a scroll past
+ * the last page and a page load that fails. Every assertion therefore depends on the server's seed
+ * letters and users.
  */
 package goid.jambikota.Eoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
      */
     private static RecyclerView rows(Menu_Surat_List list) {
         return list.findViewById(R.id.rv_PesanMasukList);
+    }
+
+    /**
+     * Taps the row at the given adapter position. The position must lie inside the adapter's
+     * count and the row must be laid out, so an empty or short list fails with a message naming
+     * the position instead of a NullPointerException from a missing view holder.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -120,12 +136,17 @@
         assertEquals(View.GONE, unread.findViewById(R.id.tv_list_null).getVisibility());
         // Tapping the first row starts the detail activity. getNextStartedActivity also removes
         // that intent from Robolectric's started queue.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(rows, 0);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Menu_PesanMasuk_detail.class.getName(), detail.getComponent().getClassName());
 
         // The 100000-pixel scroll only has to pass the last row to load the next page. settle()
         // lets the load finish before the count is read, raising it from 11 to 13.
+        rows.scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // The second page is the last one for this user, so scrolling to the end again must not
+        // load anything more or repeat rows: the count stays at 13.
         rows.scrollBy(0, 100000);
         AppRun.settle();
         assertEquals(13, rows.getAdapter().getItemCount());
@@ -147,6 +168,33 @@
         // must be visible.
         Menu_Surat_List read = open(inbox("disdik", "disdik123"), R.id.card_nota_dinas);
         assertEquals(View.VISIBLE, read.findViewById(R.id.tv_list_null).getVisibility());
+        assertEquals(0, rows(read).getAdapter().getItemCount());
+        // An empty list has no last row to pass, so a scroll must not start a page load that brings
+        // rows in or hides the empty-list view.
+        rows(read).scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(0, rows(read).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.tv_list_null).getVisibility());
+        // A pull on the empty box reloads the same nothing and keeps the empty-list view.
+        AppRun.pull(read.findViewById(R.id.swlayout));
+        assertEquals(0, rows(read).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.tv_list_null).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        Menu_Surat_List unread = open(inbox("sekdis", "sekdis123"), R.id.card_surat_keluar);
+        RecyclerView rows = rows(unread);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // With the server stopped, the load behind the scroll fails. It must show the network
+        // error dialog and leave the 11 rows of the first page in place rather than clearing the
+        // list or showing the empty-list view.
+        AppRun.server().stop();
+        rows.scrollBy(0, 100000);
+        AppRun.settle();
+        assertTrue(AppRun.dialog(), AppRun.dialog().contains("Jaringan bermasalah"));
+        assertEquals(11, rows(unread).getAdapter().getItemCount());
+        assertEquals(View.GONE, unread.findViewById(R.id.tv_list_null).getVisibility());
     }
 
     @Test
@@ -157,7 +205,7 @@
         // letter. Tapping it shows an alert instead of opening the letter.
         Menu_Surat_List keluar = open(AppRun.follow(), R.id.card_surat_keluar);
         RecyclerView rows = rows(keluar);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(rows, 0);
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("Surat ini telah dibatalkan"));
     }
 
@@ -179,5 +227,16 @@
         AppRun.settle();
         AppRun.pull(unread.findViewById(R.id.swlayout));
         assertEquals(11, rows(unread).getAdapter().getItemCount());
+
+        // A query that matches nothing leaves no rows and must show the empty-list view. The reset
+        // then brings the 11 rows back and hides it again.
+        search.setQuery("tidak ada surat seperti ini", true);
+        AppRun.settle();
+        assertEquals(0, rows(unread).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_list_null).getVisibility());
+        AppRun.click(unread.findViewById(R.id.btn_refresh));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(11, rows(unread).getAdapter().getItemCount());
+        assertEquals(View.GONE, unread.findViewById(R.id.tv_list_null).getVisibility());
     }
 }
